The sensor collector can sample and format readings, but nothing in it ever registers the gyroscope or accelerometer listeners, starts the collection loop or ends it. Every caller has to wire up the sensor manager, choose a thread for the blocking loop and stop it safely. That is easy to get wrong: running the loop on the sensor handler thread deadlocks it, and an enabled sensor the device lacks blocks forever. I want one call that begins a session for an event type and sampling rate, and one that ends it and returns the records gathered.

Today the class holds all the pieces of a recording session but never puts them together. The constructor looks up the two default sensors, starts a HandlerThread and creates two 10-slot queues. Both listeners thin events by sampleIntervalNs and offer them only while collecting is true. collectRunnable loops while running is true, taking from the enabled queues and appending formatted records. Yet no line calls sensorManager.registerListener, no line sets running or collecting, and no line schedules collectRunnable. Every user of the class has to know these internals and redo the wiring by hand.

That wiring has traps that are easy to miss. The obvious choice is to post collectRunnable to sensorHandler, because a handler is already there. But collectRunnable blocks in take(), and the listeners are the only producers. If sensor events are delivered on that same looper, the loop waits on a queue that can never be filled, because the thread that would fill it is the one waiting. So the loop needs its own thread, while the listeners stay on sensorHandler.

A second trap is a missing sensor. getDefaultSensor returns null on a device without a gyroscope. If gyroEnabled is still true, collectRunnable calls gyroQueue.take() and waits forever. The same happens if registerListener refuses the sensor.

I am adding a start method that takes the event type and the rate in Hz, and a stop method that ends the session and returns the records. The start method rejects a rate that is not positive with an IllegalArgumentException. The comment on setSampleRate says a rate of 0 gives Long.MAX_VALUE as the interval, which means the listeners would keep no event at all. Calling setSampleRate directly stays as it is, and only the new entry point refuses such a rate. If a session is already running, start calls stop first, so restarting never leaves two loops or doubled registrations.

For the enabled flags, I compute each one as the caller's flag, and the sensor existing, and registerListener returning true. A sensor that cannot deliver is then switched off, and formatRecord writes 0,0,0 for it, just as it does for a disabled sensor. The price is that start overwrites gyroEnabled or accelEnabled on such a device. A caller who reads the flags afterwards sees what is actually being recorded, which seems right. If neither sensor remains, start throws an IllegalStateException. Starting the loop anyway would be wrong: with both flags false nothing blocks, both values stay null, and collectRunnable would spin on continue or on the null check and burn a core.

Before registering, start clears records and both queues, resets startTimestamp to 0 so the first record again gets elapsed time 0, and resets both last timestamps. Sensor timestamps only grow, so that reset matters little, but it makes clear that the first event of a session is kept. The sampling period passed to registerListener is sampleIntervalNs divided by 1000, so the hardware is asked for about the rate the listeners keep anyway. With start(1, 50), sampleIntervalNs becomes 20,000,000 ns and the requested period is 20000 µs. Accelerometer readings are thinned to one per 20 ms, and each record looks like 1#x,y,z#x,y,z#0,0,0,0#elapsed. The listener-side thinning stays as it is, since the platform treats the requested period only as a hint.

The order at the end of start matters. running must be true before the thread starts, because collectRunnable returns at once if running is false. collecting is set true just before the thread starts, and the listeners are already registered at that point. The thread gets a distinct name next to SensorCollectThread so the two are easy to tell apart.

The stop method sets collecting and running to false, unregisters both listeners and interrupts the loop thread. The comment in collectRunnable already says that an interrupt ends the loop through the outer catch, and that is what wakes a thread blocked in take(). stop then joins the thread with a 500 ms bound, restores the interrupt flag if the join is itself interrupted, clears the thread reference and returns a new ArrayList copy of records. Returning a copy means a later start, which clears records, cannot change a list the caller already holds. records stays a plain ArrayList. The join is what makes the copy safe in the normal case. If the join times out, the copy could race with a last add, and I accept that as a limit of a bounded wait. Calling stop when nothing runs is harmless: unregistering a listener that was never registered is allowed, and the thread is null.

running and collecting become volatile. They are written by the caller's thread and read in tight loops on the collect thread and on the sensor handler thread. Without volatile, the JIT may hoist the running check out of the while loop, and the loop might then only stop when it happens to be blocked in take() at the moment of the interrupt. Adding the modifier keeps the fields' names and types, so any code that sets them directly still compiles and behaves the same.

The class comment gets one sentence describing start and stop, so the header matches what the class now does. Nothing else changes. formatRecord, the record layout, the queue sizes, the listener filtering and getInstance stay exactly as they are, so any stored records keep their shape.

Tests should cover these cases. start with rate 0 or a negative rate throws and leaves nothing registered. With no gyroscope and both flags set, start succeeds, gyroEnabled reads false afterwards, and records carry 0,0,0 in the gyro field. With no sensor available, start throws IllegalStateException and no thread is started. A second start without stop leaves exactly one collection thread. After stop, the returned list keeps its contents across a following start. stop returns quickly even when the loop is blocked in take(), which shows the interrupt path works.

@@ -4,7 +4,9 @@
  * sampleIntervalNs has passed since its last kept event. While running is true, collectRunnable
  * takes one reading from each enabled queue, blocking until it arrives. It then appends a
  * '#'-separated record of eventType, both vectors, stepCounts and milliseconds since the first
- * record. getInstance keeps one shared instance with its own HandlerThread.
+ * record. getInstance keeps one shared instance with its own HandlerThread. start registers the
+ * listeners on that thread and runs collectRunnable on a separate thread; stop ends the session
+ * and returns a copy of the records.
  */
 package com.renlarel.face_sdk;
 
@@ -31,10 +33,10 @@
     public boolean accelEnabled;
     public int maxSamples;
     public long sampleIntervalNs;
-    public boolean running;
+    public volatile boolean running;
     public List<String> records = new ArrayList<>();
     public long startTimestamp = 0L;
-    public boolean collecting = false;
+    public volatile boolean collecting = false;
     public int[] stepCounts = new int[4];
     public long lastGyroTimestamp = 0L;
 
@@ -124,6 +126,7 @@
     public Sensor accelSensor;
     public HandlerThread sensorThread;
     public Handler sensorHandler;
+    public Thread collectThread;
     public LinkedBlockingDeque<float[]> accelQueue;
     public LinkedBlockingDeque<float[]> gyroQueue;
 
@@ -138,6 +141,43 @@
 
         this.accelQueue = new LinkedBlockingDeque<>(10);
         this.gyroQueue = new LinkedBlockingDeque<>(10);
+    }
+
+    public void start(int eventType, int samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        // A second start ends the previous session first so only one loop runs.
+        if (running) {
+            stop();
+        }
+        this.eventType = eventType;
+        setSampleRate(samplingRate);
+
+        records.clear();
+        accelQueue.clear();
+        gyroQueue.clear();
+        startTimestamp = 0L;
+        lastGyroTimestamp = 0L;
+        lastAccelTimestamp = 0L;
+
+        // A sensor that is missing or cannot be registered is switched off, otherwise
+        // collectRunnable would block forever on its queue.
+        int periodUs = (int) (sampleIntervalNs / 1000L);
+        gyroEnabled = gyroEnabled && gyroSensor != null
+                && sensorManager.registerListener(gyroListener, gyroSensor, periodUs, sensorHandler);
+        accelEnabled = accelEnabled && accelSensor != null
+                && sensorManager.registerListener(accelListener, accelSensor, periodUs, sensorHandler);
+        if (!gyroEnabled && !accelEnabled) {
+            throw new IllegalStateException("No enabled sensor could be registered");
+        }
+
+        // collectRunnable blocks in take, so it must not run on sensorHandler, which delivers the
+        // events it waits for.
+        running = true;
+        collecting = true;
+        collectThread = new Thread(collectRunnable, "SensorRecordThread");
+        collectThread.start();
     }
 
     public static String formatRecord(SensorCollector collector, int eventType, float[] gyroValues,
@@ -176,6 +216,24 @@
         this.sampleIntervalNs = (long)(1E09 / samplingRate);
     }
 
+    public List<String> stop() {
+        collecting = false;
+        running = false;
+        sensorManager.unregisterListener(gyroListener);
+        sensorManager.unregisterListener(accelListener);
+        if (collectThread != null) {
+            // The interrupt wakes a blocked take and ends the loop through its outer catch.
+            collectThread.interrupt();
+            try {
+                collectThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            collectThread = null;
+        }
+        return new ArrayList<>(records);
+    }
+
     public static SensorCollector getInstance(Context context) {
         // The check is not synchronized. The context from the first call is kept, and contexts
         // passed later are ignored.
